Simplify how the logbook attachment overlay applies its configuration. Today `configure` spells out the listener, the button visibility and the label visibility separately for gallery, camera, document and weather. The rule that a button and its label appear or disappear together is therefore only a convention across repeated lines, and one wrong flag would leave a label without its button. That rule should be stated once and hold for all four actions. The label fields should also stop being reassignable, as they are only looked up once. Callers must see the same listeners and visibilities as now.

`configure` handles four actions, and each of them needs the same three things: a click listener on the button, a visibility on the button and the same visibility on the label. The present lines write this out by hand, first as four `setOnClickListener` calls and then as eight visibility assignments. Each of those eight carries its own `if (...) View.VISIBLE else View.GONE`, so every flag is read twice. Nothing is wrong with the result today, but the pairing of button and label exists only because two neighbouring lines happen to name the same flag.

That is a fragile way to hold a rule. If someone copies the pair for a further action and changes the flag in only one of the two lines, the code compiles and shows a caption with no button above it. The names make such a slip easier, because the document flag is called `documentedActionAllowed` while its listener is `documentActionClickListener`. I leave those names alone, since `ProjectLogbookFragment` constructs a `Configuration` and renaming a parameter could break a call with named arguments.

I put the rule into one private function, `applyAction`, which takes a button, its label, the flag and the listener. It computes the visibility once and assigns that single value to both views, so they cannot diverge within a call. `configure` then becomes four parallel calls inside `with(configuration)`, which keeps each call on one line without repeating the receiver. The button and label names still resolve to the overlay's own properties, and the flags and listeners resolve to the configuration.

An alternative is a small holder object that pairs each button with its label at construction, with a loop over the four holders. I decide against it because the button properties are public `var`s, so other code is able to assign them. A holder built in the constructor would keep the old button after such an assignment, whereas the present `configure` reads the property on each call. Passing the current property value to `applyAction` keeps that behaviour.

The labels are a different case. They are private, yet they are declared as nullable `var`s set to null and only receive their real value in the `init` block. Giving each one its `findViewById` result at the declaration lets it be a `val` and drops the second mention. This is safe because property initializers in a subclass run after the base constructor, just as the `init` block does, so `popupView` is in the same state for both. I leave the button declarations and their lookups as they are, because they are public and have to remain assignable. The comment above `init` has to mention both lookups, since it would otherwise describe only the buttons.

Take a configuration with `galleryActionAllowed` true, `weatherActionAllowed` false and a listener for each. The present lines give the gallery button and `galleryLabel` `View.VISIBLE`, give the weather button and `weatherLabel` `View.GONE`, and attach both listeners. With `applyAction`, the gallery call computes `View.VISIBLE` once for its two views and the weather call computes `View.GONE` once for its two. Both listeners are attached as before, including the one on the hidden weather button.

Null handling also stays as it is. A null listener is still passed to `setOnClickListener`, so it clears whatever an earlier call attached. A missing button or label is still skipped by its own safe call, so a layout with a button but no caption keeps working. The only difference is the order inside `configure`: each action is finished before the next one starts, instead of all listeners being set before any visibility. These are plain property writes within one synchronous call, so the state after `configure` returns is the same.

A test should configure the overlay twice with different flags and check each button together with its label after each call. It should cover every action being switched off on its own, because a swapped argument in one of the four calls is the mistake this structure still permits. It should also click each visible button and check that its own listener fires, and that a second configuration with a null listener leaves the first one detached.

@@ -25,24 +25,21 @@
     var cameraActionButton: FloatingActionButton? = null
     var documentActionButton: FloatingActionButton? = null
     var weatherActionButton: FloatingActionButton? = null
-    private var galleryLabel: TextView? = null
-    private var cameraLabel: TextView? = null
-    private var documentLabel: TextView? = null
-    private var weatherLabel: TextView? = null
+    private val galleryLabel: TextView? = popupView?.findViewById(R.id.gallery_text_view)
+    private val cameraLabel: TextView? = popupView?.findViewById(R.id.camera_text_view)
+    private val documentLabel: TextView? = popupView?.findViewById(R.id.document_upload_text_view)
+    private val weatherLabel: TextView? = popupView?.findViewById(R.id.weather_text_view)
 
     /**
-     * The base constructor has already run at this point, so popupView is available; if it is
-     * null, every field stays null and configure has no effect.
+     * The base constructor has already run when the labels above and the buttons below are looked
+     * up, so popupView is available; if it is null, every field is null and configure has no
+     * effect.
      */
     init {
         galleryActionButton = popupView?.findViewById(R.id.gallery_floating_action_button)
         cameraActionButton = popupView?.findViewById(R.id.camera_floating_action_button)
         documentActionButton = popupView?.findViewById(R.id.document_upload_floating_action_button)
         weatherActionButton = popupView?.findViewById(R.id.document_creation_action_button)
-        galleryLabel = popupView?.findViewById(R.id.gallery_text_view)
-        cameraLabel = popupView?.findViewById(R.id.camera_text_view)
-        documentLabel = popupView?.findViewById(R.id.document_upload_text_view)
-        weatherLabel = popupView?.findViewById(R.id.weather_text_view)
     }
 
     /**
@@ -50,19 +47,27 @@
      * carry over.
      */
     fun configure(configuration: Configuration) {
-        galleryActionButton?.setOnClickListener(configuration.galleryActionClickListener)
-        cameraActionButton?.setOnClickListener(configuration.cameraActionClickListener)
-        documentActionButton?.setOnClickListener(configuration.documentActionClickListener)
-        weatherActionButton?.setOnClickListener(configuration.weatherActionClickListener)
+        with(configuration) {
+            applyAction(galleryActionButton, galleryLabel, galleryActionAllowed, galleryActionClickListener)
+            applyAction(cameraActionButton, cameraLabel, cameraActionAllowed, cameraActionClickListener)
+            applyAction(documentActionButton, documentLabel, documentedActionAllowed, documentActionClickListener)
+            applyAction(weatherActionButton, weatherLabel, weatherActionAllowed, weatherActionClickListener)
+        }
+    }
 
-        galleryActionButton?.visibility = if (configuration.galleryActionAllowed) View.VISIBLE else View.GONE
-        galleryLabel?.visibility = if (configuration.galleryActionAllowed) View.VISIBLE else View.GONE
-        cameraActionButton?.visibility = if (configuration.cameraActionAllowed) View.VISIBLE else View.GONE
-        cameraLabel?.visibility = if (configuration.cameraActionAllowed) View.VISIBLE else View.GONE
-        documentActionButton?.visibility = if (configuration.documentedActionAllowed) View.VISIBLE else View.GONE
-        documentLabel?.visibility = if (configuration.documentedActionAllowed) View.VISIBLE else View.GONE
-        weatherActionButton?.visibility = if (configuration.weatherActionAllowed) View.VISIBLE else View.GONE
-        weatherLabel?.visibility = if (configuration.weatherActionAllowed) View.VISIBLE else View.GONE
+    /**
+     * Button and label always receive the same visibility, so neither is shown without the other.
+     */
+    private fun applyAction(
+        button: FloatingActionButton?,
+        label: TextView?,
+        allowed: Boolean,
+        clickListener: View.OnClickListener?
+    ) {
+        val visibility = if (allowed) View.VISIBLE else View.GONE
+        button?.setOnClickListener(clickListener)
+        button?.visibility = visibility
+        label?.visibility = visibility
     }
 
     /**
